A boot-screen ad can only say whether it should be shown right now. When the answer is no, a caller cannot tell an ad that is switched off from one whose start time is still ahead or one whose time is over, so it cannot decide whether to keep the material ready or let it go. The ad should report, for a given moment, which of these situations applies and how long remains until it can first be shown, including when it never will be. The existing show check must keep giving exactly the answers it gives today.

Today `isNeedShow` reads the clock, tests the enabled flag and both ends of the window in one condition, and returns a boolean. True is clear enough. False covers three unrelated situations: `isUse` is not 1, the start has not been reached, or the end has passed. The information needed to separate them is all there in `isUse`, `startTime` and `endTime`, but the condition folds it together and throws it away.

The difference matters because the right reaction differs. An ad that starts tomorrow is worth keeping, along with whatever file belongs to it, while one whose window has closed is not going to come back without new data. A caller wanting to know this now would have to repeat the comparisons itself, including the -1 convention and the strict bounds, and two copies of that rule would easily drift apart. I know that the boot-screen service calls `isNeedShow` together with a check that the image exists, so that method has to keep its name, signature and results.

I therefore make the state the primary answer and derive the boolean from it. `getShowState` takes a moment and returns one of four int constants: disabled, waiting, showing or ended. `isNeedShow` passes in the current time and checks for showing. Adding a separate state method while leaving the old condition alone would be a smaller step, but then the window rule would live in two places in the same class. I use int constants rather than an enum because the resource types and the enabled flag are already expressed that way here.

The bounds need care. The present comparisons are strict on both sides: a time equal to `startTime` is still too early and a time equal to `endTime` is already too late. In the state method this turns into `time <= startTime` for waiting and `time >= endTime` for ended. The value -1 on either side switches that bound off, and I give it a name, `AD_SCREEN_TIME_UNLIMITED`, since the rule now needs it in more than one comparison. The field comments say that the bounds are milliseconds and exclusive, which follows from the comparison with `System.currentTimeMillis()`.

One case deserves its own branch: a window that contains no instant at all. If both ends are set and the start is not at least two milliseconds before the end, no whole millisecond lies strictly between them. The boolean is always false for such an ad, which is correct, but a naive state would call it waiting before the end, promising a display that never comes. I report it as ended instead, so that waiting always means a showable moment really lies ahead. The boolean does not change, because both states give false.

For the waiting time I add `getTimeUntilShow`, which also takes the moment. It gives 0 while the ad is showing and -1 when it is disabled or ended. While it is waiting, the result is `startTime - time + 1`. The extra millisecond comes from the exclusive start: returning the plain difference would send a caller back at exactly `startTime`, when the ad is still not showable. Passing the time in, rather than reading the clock inside, lets a caller use one moment for both questions and makes the rule testable without waiting.

Take an enabled ad with start 1000 and end 2000. With the clock at 500, the present condition gives false, and at 2500 it gives false as well, with nothing to tell them apart. Under the new lines, 500 gives waiting and a delay of 501, while 2500 gives ended and -1. At 1500 the old answer is true, and the new state is showing with a delay of 0. At exactly 1000 the old answer is false and the new state is waiting with a delay of 1. If start is 2000 and end is 1000, then at 500 the old answer is false and the new state is ended.

Nothing about the data held by an object changes. The additions are static constants and methods computed from existing fields, so there is no new value to store or to send. Any `isUse` value other than 1 still counts as switched off, as it does now, and I say so on the field, because the disabled state rests on that reading rather than on 0 alone.

A test should pin the state just before, at and just after each bound, and the four combinations of -1 and a real time. It should also cover a disabled ad inside its window, a reversed window, and start and end one millisecond apart, where ended is expected at every moment. For waiting ads, adding the reported delay to the moment asked about should land on showing, while one millisecond less should still be waiting. Finally, for a spread of moments, showing should match the old condition exactly, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * whether it is enabled and its resource type. equals and hashCode compare only showTime,
  * startTime, endTime, adLink, adImage, isUse and resType. A stored record and a freshly parsed one
  * can therefore match even when their id differs. isNeedShow combines the enabled flag with the
- * time window.
+ * time window. getShowState tells why an ad is or is not shown at a given moment, and
+ * getTimeUntilShow tells how long it takes until the ad can be shown.
  */
 package com.bririrex.app.sdk.bz.bootscreenmgr.model;
 
@@ -13,16 +14,21 @@
     public static final int AD_SCREEN_RES_TYPE_IMAGE = 1; //图片资源类型
     public static final int AD_SCREEN_RES_TYPE_VIDEO = 2; //视频资源类型
     public static final int AD_SCREEN_RES_TYPE_GIF = 3;   //gif资源类型
+    public static final long AD_SCREEN_TIME_UNLIMITED = -1; //开始或结束时间不受限制
+    public static final int AD_SCREEN_STATE_DISABLED = 0; //广告未启用
+    public static final int AD_SCREEN_STATE_WAITING = 1;  //还未到开始显示时间
+    public static final int AD_SCREEN_STATE_SHOWING = 2;  //处于显示时间内
+    public static final int AD_SCREEN_STATE_ENDED = 3;    //已过期,不会再显示
     public  int id;
     public  int showTime;  //页面显示时间
-    public  long startTime;   //广告开始显示时间,-1表永远
-    public  long endTime;    //广告结束显示时间,-1表永远
+    public  long startTime;   //广告开始显示时间(毫秒,不含该时刻),-1表永远
+    public  long endTime;    //广告结束显示时间(毫秒,不含该时刻),-1表永远
     public  String adLink;  //可点击的广告点击后要跳转到的链接的地址
     public  String adImage; //显示的广告图片的链接地址
     public String smallImage; //小尺寸开机广告
     public String middleImage;//中尺寸开机广告
     public String bigImage;   //大尺寸开机广告
-    public  int isUse;   //是否启用开机页广告
+    public  int isUse;   //是否启用开机页广告,只有AD_SCREEN_USE表示启用
     public int resType;   //资源类型，1是图片，2是视频，3是gif
 
     public AppBootScreen() {
@@ -75,14 +81,46 @@
      * 根据当前时间和开始结束时间判断看是否展示
      */
     public boolean isNeedShow(){
-        long currTime = System.currentTimeMillis();
-        // Both time comparisons are strict, so a current time exactly equal to startTime or
-        // endTime counts as outside the window; with startTime = -1, endTime = -1 and isUse = 1
-        // the ad is shown at any time.
-        if(isUse == 1  && (startTime == -1 || currTime > startTime) && (endTime == -1 || currTime < endTime)){
-            return true;
+        return getShowState(System.currentTimeMillis()) == AD_SCREEN_STATE_SHOWING;
+    }
+
+    /**
+     * 返回广告在指定时间(毫秒)的显示状态, 取值为AD_SCREEN_STATE_*
+     */
+    public int getShowState(long time){
+        if(isUse != AD_SCREEN_USE){
+            return AD_SCREEN_STATE_DISABLED;
         }
 
-        return false;
+        // Both bounds are exclusive, so a time exactly equal to startTime or endTime counts as
+        // outside the window; with both set to -1 an enabled ad is shown at any time.
+        boolean hasStart = startTime != AD_SCREEN_TIME_UNLIMITED;
+        boolean hasEnd = endTime != AD_SCREEN_TIME_UNLIMITED;
+        if(hasEnd && time >= endTime){
+            return AD_SCREEN_STATE_ENDED;
+        }
+        // No millisecond lies strictly between the bounds, so the ad can never be shown.
+        if(hasStart && hasEnd && startTime >= endTime - 1){
+            return AD_SCREEN_STATE_ENDED;
+        }
+        if(hasStart && time <= startTime){
+            return AD_SCREEN_STATE_WAITING;
+        }
+        return AD_SCREEN_STATE_SHOWING;
+    }
+
+    /**
+     * 从指定时间到广告可以显示还需多少毫秒, 0表示正在显示时间内, -1表示未启用或不会再显示
+     */
+    public long getTimeUntilShow(long time){
+        switch(getShowState(time)){
+            case AD_SCREEN_STATE_SHOWING:
+                return 0;
+            case AD_SCREEN_STATE_WAITING:
+                // startTime itself is still outside the window, hence the extra millisecond.
+                return startTime - time + 1;
+            default:
+                return -1;
+        }
     }
 }
